Name-keyed decoding of round updates goes through `getFieldNumber`, which resolves every incoming field name with a `HashMap` lookup. That hashes the whole name, which parsers usually hand over as a fresh string, and then unboxes an `Integer`, once per field per message. Round updates arrive constantly during play, so this per-field overhead adds up.

The name lookup should be cheaper while behaving exactly as it does now:

- the same four names map to the same numbers;
- unknown names map to 0;
- a null name still maps to 0 instead of failing.

`getFieldNumber` today asks a static `HashMap<String, Integer>`, `FIELD_NUMBERS`, for the name. It returns 0 when the map answers null and otherwise unboxes the stored `Integer`. A `static` block fills the map with four entries, and `getFieldName` spells the same four names out again as literals in its own switch.

The numeric path is the one the game decoders use through `ProtobufIOUtil`. It reads tag numbers with `readFieldNumber`, so it never touches `getFieldNumber`. The name path is what a name-keyed input would probably call once for every field it meets, for example JSON written with field names instead of numbers. For a message this small, that lookup is most of the per-field bookkeeping.

A `HashMap.get` has to compute `String.hashCode` over every character of the name. If the name string was just built by a parser, its hash is not cached yet. Then it picks a bucket, calls `equals` on the stored key and unboxes the result. For four fixed names that is a lot of machinery.

The four names happen to have four different lengths:

- "finish" has 6 characters,
- "newRound" has 8,
- "nextPosition" has 12,
- "giveUpPosition" has 14.

So a switch on `name.length()` selects the only possible candidate in one step, and a single `equals` call confirms or rejects it. `String.equals` already rejects a different length and accepts an identical reference cheaply. In the matching case it compares at most one name's worth of characters. Names of any other length are answered with 0 without any comparison at all. No hashing, bucket walk or unboxing is left.

I considered a string switch. The file sticks to pre-diamond generics (`new HashMap<String, Integer>()`), so I do not want to depend on a newer language level. A string switch would also hash the name internally anyway, which is the cost I am trying to remove.

I also considered keeping the map and only avoiding the unboxing. That leaves the hashing, which is the larger part.

The length dispatch relies on the exact spellings, so I move the four names into private constants, `GIVE_UP_POSITION_NAME` and the like. Both `getFieldName` and `getFieldNumber` then use these constants, and the two directions of the lookup cannot drift apart. The case labels themselves have to be literal lengths, because `length()` of a constant is not a compile-time constant. A comment next to the switch lists which length belongs to which name, so that anyone adding or renaming a field sees that the table must follow. With the map gone, the `static` block and the `java.util.HashMap` import go too. The public field-number constants, the method signatures and everything callers use stay as they are.

The main edge case is null. `HashMap.get(null)` is legal and returned null here, so `getFieldNumber(null)` used to give 0. Calling `name.length()` would throw instead. I therefore answer null with 0 explicitly before the switch, which keeps the old result.

An empty string used to miss the map and give 0. Its length of zero now falls to the `default` branch and still gives 0. A misspelled name of the right length, such as "nextPositiom", reaches the 12 case, fails `equals` and gives 0, as the map miss did. Matching stays case-sensitive, as it was with the map.

Two examples show the two paths side by side:

- "nextPosition". Today it is hashed over 12 characters, found in its bucket and unboxed to 3. With the switch, the length 12 selects `NEXT_POSITION_NAME`, one `equals` succeeds and 3 comes back.
- "round". Today it is hashed, misses and gives 0. With the switch, the length 5 matches no case and 0 is returned immediately.

`getFieldName` keeps its switch on the number and returns the same strings as before, now through the shared constants. Its result for 0 and for numbers above 4 is still null, so the comment there stays accurate. The existing example comment in `getFieldNumber` still holds and stays next to the new lookup.

A test should call `getFieldNumber` with each of the four names and expect 1 through 4. It should also cover:

- null, the empty string and a wrong-case name such as "Finish", all expecting 0;
- a same-length near miss such as "nextPositiom", expecting 0.

Finally it should check the round trip: `getFieldNumber(getFieldName(n))` must equal `n` for `n` from 1 to 4. That round trip is what would catch a renamed field whose length case was not updated.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
 
 public final class RoundState
 implements Message<RoundState>, Schema<RoundState>, Externalizable {
@@ -36,14 +35,15 @@
 	
 	public static final int FINISH = 4;
 
-	private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
-
-	static {
-		FIELD_NUMBERS.put("giveUpPosition", GIVE_UP_POSITION);
-		FIELD_NUMBERS.put("newRound", NEW_ROUND);
-		FIELD_NUMBERS.put("nextPosition", NEXT_POSITION);
-		FIELD_NUMBERS.put("finish", FINISH);
-	}
+	/**
+	 * Field names, shared by getFieldName and getFieldNumber so that both directions of the
+	 * lookup use the same spellings. getFieldNumber dispatches on their lengths, so a renamed or
+	 * added field must keep the lengths distinct and update that switch.
+	 */
+	private static final String GIVE_UP_POSITION_NAME = "giveUpPosition";
+	private static final String NEW_ROUND_NAME = "newRound";
+	private static final String NEXT_POSITION_NAME = "nextPosition";
+	private static final String FINISH_NAME = "finish";
 
 	private Integer giveUpPosition;
 	/**
@@ -164,13 +164,13 @@
 	public String getFieldName(int number) {
 		switch (number) {
 		case GIVE_UP_POSITION:
-			return "giveUpPosition";
+			return GIVE_UP_POSITION_NAME;
 		case NEW_ROUND:
-			return "newRound";
+			return NEW_ROUND_NAME;
 		case NEXT_POSITION:
-			return "nextPosition";
+			return NEXT_POSITION_NAME;
 		case FINISH:
-			return "finish";
+			return FINISH_NAME;
 		default:
 			// Returns null for 0 and for any number above 4.
 			return null;
@@ -178,9 +178,25 @@
 	}
 
 	public int getFieldNumber(String name) {
-		final Integer number = FIELD_NUMBERS.get(name);
+		// A null name has no field, as it had none when the names lived in a map.
+		if (name == null)
+			return 0;
+		// Each field name has a distinct length (finish 6, newRound 8, nextPosition 12,
+		// giveUpPosition 14), so the length picks the only candidate and one equals call
+		// confirms it, without hashing the name or unboxing a number.
 		// For example, "nextPosition" gives 3, "finish" gives 4 and an unknown name gives 0.
-		return number == null ? 0 : number.intValue();
+		switch (name.length()) {
+		case 6:
+			return FINISH_NAME.equals(name) ? FINISH : 0;
+		case 8:
+			return NEW_ROUND_NAME.equals(name) ? NEW_ROUND : 0;
+		case 12:
+			return NEXT_POSITION_NAME.equals(name) ? NEXT_POSITION : 0;
+		case 14:
+			return GIVE_UP_POSITION_NAME.equals(name) ? GIVE_UP_POSITION : 0;
+		default:
+			return 0;
+		}
 	}
 
 }
